In the counter widget, every step costs one tap, and the taps have to be spaced out or they are refused as too fast. Moving a quantity from 5 to 40 with the buttons is tedious. Screens should be able to opt in, per widget, to press-and-hold stepping through a setter, setRepeatTime(int), taking the milliseconds between steps. Stepping should stop on release, at a limit, when the button disappears, or when the widget leaves the screen. Zero or less means off and is the default, so widgets that never opt in behave exactly as today.

The buttons only know about single clicks. onClick looks at the id, asks isAllowClick whether enough time has passed, and then moves amount by one. Holding a button does nothing extra: the press ends in one ordinary click on release. Because a refused tap reports "太快了，慢点" and changes nothing, a user cannot make up for it by tapping quickly either. For a widget whose whole job is moving a number, that is a real gap once quantities go beyond a handful.

What I want is press-and-hold stepping that each widget has to ask for. It must be opt-in because every step tells the listener, and a listener may well do something costly with each change. The cart adapter sets a maximum of 100 and installs its own listener, so a hold there could produce a long run of notifications. Whether that is acceptable is for each screen to decide, so the default stays off.

The obvious shortcut is to lower spaceTime through setSpaceTime, but that does not help. It still takes one tap per step, and the interval is static, so relaxing it for one widget relaxes it for all of them. The throttle exists to catch accidental rapid taps, and a deliberate hold is a different gesture. So the new repeat interval is an instance field, and held steps do not consult isAllowClick at all. They also leave lastClickTime alone, so a hold on one widget does not make a tap on another count as too fast.

To share the stepping between a click and a hold, I need the step without the throttle around it. At present the throttle check is written out twice, once inside each button's branch, with the bounds handling nested inside it. I pull the check up into onClick and move the bounds handling and the closing notification into changeAmount, which takes the button id. A refused click still reports the same message and returns before anything else. An accepted one still sets the text first, reports an error if it is at a bound, clears focus, and then notifies.

I keep the condition on the two ids in front of isAllowClick. Today a view with any other id skips the throttle and falls through to the focus clearing and the notification, and the new condition keeps that. It is a small point, but there is no reason for this feature to alter it.

For the hold itself I use the platform's long-click callback to start and the button's pressed state to continue. onLongClick takes the first step immediately and returns true, so letting go does not add one more click. After that, repeatTask runs every repeatTime milliseconds and steps only if the button is still pressed. The alternative is a touch listener watching for up and cancel events, but the pressed state already goes away on release, when the finger slides off, and when a scrolling parent takes over the gesture, so a touch listener would only duplicate that.

The pressed check belongs before a step and not after it. If the task stepped first and looked afterwards, a release between two ticks would still yield one extra increment, which is exactly the overshoot that makes such controls annoying. The first step is the exception, because onLongClick calls repeatChange directly. That way a long click triggered by an accessibility service, where the button is probably not pressed at all, still moves the amount by one and then stops.

Reaching a limit has to end the run. I compare amount before and after the step and schedule another one only if it changed. With amount 98, maximum 100 and a repeat time of 100, today's hold gives one click on release and ends at 99, provided the throttle lets it through. With the new code the long press gives 99 at once and 100 after 100 ms. The next tick finds nothing to add, reports "不能大于最大值100" once, notifies with 100 again just as a click at the bound does, and the repetition ends.

Comparing the values has a second benefit over having changeAmount report whether it was at a bound. A listener may refuse a change by setting the old number back through setCurrentNum. In that case the amount ends up where it started, and the hold stops instead of asking the listener the same question ten times a second.

Going down has its own twist, since the minus button becomes invisible once amount is zero or less. With amount 2, Min 0 and a listener set, a hold steps to 1 and then 0, and the refresh after the notification hides the button. The following tick sees that it is no longer visible and stops, without an error message. The check also matters when Min is negative: today nobody can click a hidden button down past zero, and a finger still resting on it should not manage that either.

The listener runs in the middle of a step, so it may turn repeating off or cause the widget to be removed before the step returns. stopRepeat cancels the pending task and clears heldButton, and repeatChange tests that field before it schedules again, so neither case leaves a run alive. onDetachedFromWindow calls stopRepeat as well, which covers list rows that are recycled while a finger is down. Starting a hold also calls it first, so with both buttons held the later one takes over and two runs never compete.

setRepeatTime installs the long-click listeners only when the time is positive, instead of installing them in the constructor and returning false while the option is off. An unhandled long click on a long-clickable button can travel up and open a context menu registered by the host screen, which would be a change for widgets that never asked for anything. When the option is switched off again I clear the long-clickable flag explicitly, because setOnLongClickListener turns it on even when given null.

One imprecision I accept: if someone releases and presses the same button again within a single interval, the pending tick finds it pressed and takes a step. At around 100 ms that is hard to do, and the cost is one step in the direction being pressed. I also leave the notification count as it is, so with canTextChangedListener true a held step notifies once from the text change and once at the end, the same as a click. The comments on that setter and on amount need to mention held steps, or they would be incomplete.

A test should pin down the default first: without setRepeatTime the buttons are not long-clickable, and a click at amount 5 gives 6 with the same callbacks as before. With a repeat time set, it should check that a long click steps at once, that the steps continue while the button is pressed and stop after release, that the maximum is reported a single time, and that the minus button halts when it is hidden at zero. Detaching the view and calling setRepeatTime(0) from inside the listener deserve a case each, since those are the paths where a stray task could survive.

@@ -5,7 +5,8 @@
  * view is its own TextWatcher, every setText re-enters afterTextChanged, which parses the text,
  * clamps it and notifies OnAmountChangeListener. Clicks pass a throttle whose last-click time and
  * interval are static, so every AmountView in the process shares them. showIncreaseDecrease hides
- * the minus button and the number whenever amount is zero or less.
+ * the minus button and the number whenever amount is zero or less. setRepeatTime lets a held
+ * button keep stepping; those steps do not pass the throttle.
  */
 package net.telvevio.xiaobihuan.common.view;
 
@@ -27,7 +28,7 @@
 
 import net.telvevio.xiaobihuan.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     private static final String TAG = AmountView.class.getSimpleName();
 
@@ -36,7 +37,7 @@
     private Button btnIncrease;
 
     /**
-     * Current value, updated by clicks, by setCurrentNum and by each successful parse in
+     * Current value, updated by clicks and held steps, by setCurrentNum and by each parse in
      * afterTextChanged; empty or unparsable text leaves it as it was.
      */
     private int amount = 0;
@@ -48,6 +49,19 @@
      * when it is false.
      */
     private boolean canTextChangedListener = true; // 是否可以监听
+
+    private int repeatTime = 0; // 长按连续加减的间隔，0为关闭
+    private View heldButton; // 正在长按的按钮
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before the step, so nothing is added after the finger has left the button
+            // or showIncreaseDecrease has hidden it.
+            if (heldButton.isPressed() && heldButton.getVisibility() == View.VISIBLE) {
+                repeatChange();
+            }
+        }
+    };
 
     private OnAmountChangeListener mListener;
 
@@ -146,6 +160,22 @@
     public void setSpaceTime(int time) {
         spaceTime = time;
     }
+    /**
+     * Milliseconds between steps while a button is held down; zero or less, the default, turns
+     * this off. Unlike spaceTime it belongs to this instance only.
+     */
+    public void setRepeatTime(int time) {
+        repeatTime = time;
+        boolean repeat = time > 0;
+        if (!repeat) {
+            stopRepeat();
+        }
+        btnDecrease.setOnLongClickListener(repeat ? this : null);
+        btnIncrease.setOnLongClickListener(repeat ? this : null);
+        // Setting a listener, even null, makes a view long-clickable, so the flag is set last.
+        btnDecrease.setLongClickable(repeat);
+        btnIncrease.setLongClickable(repeat);
+    }
     public EditText getEditView(){
         return etAmount;
     }
@@ -171,49 +201,44 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if ((id == R.id.btnDecrease || id == R.id.btnIncrease) && !isAllowClick()) {
+            // A throttled click skips the focus clearing and the change notification too.
+            if (mListener != null) {
+                mListener.errorMsg("太快了，慢点");
+            }
+            return;
+        }
+        changeAmount(id);
+    }
+
+    // One step of the given button, shared by clicks and by holding it down.
+    private void changeAmount(int id) {
         if (id == R.id.btnDecrease) {
-                if (isAllowClick()){
-                    // Above Min the amount steps down by one; at or below Min it is pinned to Min
-                    // and an error is reported instead.
-                    if (amount > Min) {
-                        amount--;
-                        // This setText already runs afterTextChanged, which notifies the listener
-                        // when canTextChangedListener is true, before the notification after the
-                        // branches.
-                        etAmount.setText("" + amount);
-                    } else {
-                        amount=Min;
-                        etAmount.setText("" + amount);
-                        if (mListener != null) {
-                            mListener.errorMsg("不能小于最小值"+Min);
-                        }
-                    }
-                }else {
-                    if (mListener != null) {
-                        mListener.errorMsg("太快了，慢点");
-                    }
-                    // A throttled click returns early and skips the focus clearing and the change
-                    // notification below.
-                    return;
+            // Above Min the amount steps down by one; at or below Min it is pinned to Min
+            // and an error is reported instead.
+            if (amount > Min) {
+                amount--;
+                // This setText already runs afterTextChanged, which notifies the listener when
+                // canTextChangedListener is true, before the notification after the branches.
+                etAmount.setText("" + amount);
+            } else {
+                amount=Min;
+                etAmount.setText("" + amount);
+                if (mListener != null) {
+                    mListener.errorMsg("不能小于最小值"+Min);
                 }
+            }
         } else if (id == R.id.btnIncrease) {
-                if (isAllowClick()){
-                    if (amount < maximum) {
-                        amount++;
-                        etAmount.setText("" + amount);
-                    } else {
-                        amount=maximum;
-                        etAmount.setText("" + amount);
-                        if (mListener != null) {
-                            mListener.errorMsg("不能大于最大值"+maximum);
-                        }
-                    }
-                }else {
-                    if (mListener != null) {
-                        mListener.errorMsg("太快了，慢点");
-                    }
-                    return;
+            if (amount < maximum) {
+                amount++;
+                etAmount.setText("" + amount);
+            } else {
+                amount=maximum;
+                etAmount.setText("" + amount);
+                if (mListener != null) {
+                    mListener.errorMsg("不能大于最大值"+maximum);
                 }
+            }
         }
         // Also reached at the bounds, so the listener then gets the
         // unchanged amount. The visibility refresh runs only when a listener is set.
@@ -222,6 +247,36 @@
             mListener.onAmountChange(this, amount);
             showIncreaseDecrease();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatChange();
+        // Consumed, so letting go does not count as one more click.
+        return true;
+    }
+
+    private void repeatChange() {
+        int before = amount;
+        changeAmount(heldButton.getId());
+        // An unchanged amount means a bound, or a listener that set the old number back. The
+        // listener may also have ended the repeating, which clears heldButton.
+        if (heldButton != null && amount != before) {
+            postDelayed(repeatTask, repeatTime);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
     }
 
     private void showIncreaseDecrease() {
@@ -298,7 +353,7 @@
 
     /**
      * With false, text changes, including those from setCurrentNum, still update and clamp amount
-     * but no longer call onAmountChange there; button clicks still notify.
+     * but no longer call onAmountChange there; button clicks and held steps still notify.
      */
     public void setCanTextChangedListener(boolean canTextChangedListener) {
         this.canTextChangedListener = canTextChangedListener;
